The custom-route form test only proves that a good form ends in an order. It never checks that a rejected submit leaves the backend alone or keeps the screen open. It also never checks that the people counter stops at zero; that is shown only for days. The form also needs one exact order per success, which the test does not check. I want the failure paths covered as firmly as the success path: a turned-down form creates nothing, and a good one creates exactly one order. Without that, an order leaking out of a validation branch would go unnoticed.

The single test walks the form through each check in turn. Every failing tap is judged only by the toast that `Screens.tapForToast` returns. After the last tap it reads the final element of `app.backend.state().list("orders")` and checks its fields. So if a rejected submit still posted an order, or finished the activity, the test would pass anyway. The last element would still be the good order, because the good order is created after the bad ones. The check on the newest order cannot tell one order from two.

The counters have a similar gap. The days control is shown to stay at "0" when subtracted at zero, and the comment says so. The people control is only ever incremented. The same control layout (`control_add`, `control_sub`, `control_input`) sits under both `custom_numbers` and `custom_days`. Each instance could still clamp on its own, for instance if the limit is set per field. The people field feeds the "出游人数不能为0" check, so a negative count there would change which message comes back.

I want to sharpen the existing walk and add a second case aimed at the rejection side. In the existing test I record the size of the orders list right after login, before the activity exists. After the "出游天数不能为0" toast, every check so far has failed at least once. At that point I assert that the activity is not finishing and that the orders list still has the recorded size. At the end I replace the implicit "last element is ours" assumption with an explicit check that the list grew by exactly one. That pins down both halves: failures make nothing, and success makes one order, not two.

The new case logs in the same way and records the same baseline. It then taps submit twice on an empty form. Both taps should give "请填写出发日期": a repeated rejection should not move on to a later check or change state. It fills date and type with their defaults, waiting on `activity.list` exactly as the existing test does, because the type dialog needs that list. Then it drives the people counter: add once and read "1", then subtract twice and read "0". It adds one day, so that only the people check can fail. The expected toast is "出游人数不能为0", followed by `assertFalse(activity.isFinishing())` and an unchanged orders count.

The first test opens each wheel dialog and presses its sure button. It does this once inline through `ShadowDialog.getLatestDialog()` and once through a `Dialog select` local. The second test needs the same two steps, so I pull them into one private helper that takes the view id. It clicks the view, takes the latest dialog and clicks `R.id.wheel_dialog_sure`. The first test then calls it for `R.id.custom_datatime` and `R.id.custom_type`. Its assertions stay where they are: today's date as yyyy-MM-dd, then "请填写景点类别", then "海滨度假". The helper keeps `Dialog` in use, so the existing import stays meaningful. The only new import is `assertFalse`, which I add beside the other static assert imports.

I considered a fresh activity and backend for each failing check, one test per message. But the existing walk already reaches each message in order, and `AppRule` probably gives each test method its own backend state. Adding assertions at the one point where every check has failed gives the same protection without repeating the setup four times. The second test then covers only what the walk cannot: the repeated empty submit and the people clamp.

Take the existing walk. Say the backend starts with some number n of orders for this account. Under the present lines the test reads index size-1 after the successful tap and checks its fields. If a bug had posted an order on the "出游天数不能为0" rejection, the list would hold n+2. The test would still pass, since the last element is the good one. Under the new lines the count check after the days rejection sees n+1 and fails. Even without that check, the final `before + 1` comparison would see n+2 and fail.

For the people counter, the new case goes 0, add to 1, subtract to 0, subtract to 0 again. With days at 1 the submit returns "出游人数不能为0". If the control let people go to -1, the field would read "-1" and the string assertion would fail. What the submit would say then is unknown, but the test no longer depends on it.

One edge to watch is the baseline. It must be taken before anything could submit, so I read it right after `app.login`. The login account is the same in both tests, and the orders list is probably shared across accounts in the backend state. That is why I compare counts rather than assuming the list starts empty. The email prefill and the order's field values keep their existing assertions untouched.

@@ -7,6 +7,7 @@
 package com.example.minemanager.ui.life.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,13 +38,14 @@
 	@Test
 	public void theFormIsCheckedInOrderAndAGoodOrderIsMade() throws Exception {
 		app.login("13800000001", "123456");
+		// Orders are counted before the form exists, so every later change is the form's doing.
+		int before = app.backend.state().list("orders").size();
 		CustomRouteConfirrmActivity activity = Robolectric.buildActivity(CustomRouteConfirrmActivity.class).setup().get();
 		assertEquals("wangming@example.com", Screens.text(activity, R.id.custom_email));
 		// tapForToast taps the submit view and returns the toast it raises.
 		assertEquals("请填写出发日期", Screens.tapForToast(activity, R.id.custom));
 
-		activity.findViewById(R.id.custom_datatime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_sure).performClick();
+		chooseDefault(activity, R.id.custom_datatime);
 		// The date dialog's default is today, shown as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Screens.text(activity, R.id.custom_datatime));
 		assertEquals("请填写景点类别", Screens.tapForToast(activity, R.id.custom));
@@ -51,9 +53,7 @@
 		// The type dialog needs the activity's type list loaded first, so the test waits on that
 		// field.
 		AppRule.until(() -> activity.list != null);
-		activity.findViewById(R.id.custom_type).performClick();
-		Dialog select = ShadowDialog.getLatestDialog();
-		select.findViewById(R.id.wheel_dialog_sure).performClick();
+		chooseDefault(activity, R.id.custom_type);
 		// Accepting the default takes the first type from the loaded list.
 		assertEquals("海滨度假", Screens.text(activity, R.id.custom_type));
 		assertEquals("出游人数不能为0", Screens.tapForToast(activity, R.id.custom));
@@ -65,6 +65,9 @@
 		days.findViewById(R.id.control_sub).performClick();
 		assertEquals("0", ((TextView) days.findViewById(R.id.control_input)).getText().toString());
 		assertEquals("出游天数不能为0", Screens.tapForToast(activity, R.id.custom));
+		// Every check has now failed once; none of them may close the form or post an order.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, app.backend.state().list("orders").size());
 		days.findViewById(R.id.control_add).performClick();
 		days.findViewById(R.id.control_add).performClick();
 		days.findViewById(R.id.control_sub).performClick();
@@ -75,6 +78,8 @@
 		assertTrue(activity.isFinishing());
 
 		JsonArray orders = app.backend.state().list("orders");
+		// A good form makes exactly one order, not one per tap.
+		assertEquals(before + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		// Custom-route orders carry parentclassid "19", and the name wraps the chosen type in
 		// parentheses.
@@ -85,4 +90,40 @@
 		assertEquals("1", order.get("servicetypeids").getAsString());
 		assertEquals("wangming@example.com", order.get("mailbox").getAsString());
 	}
+
+	@Test
+	public void aRejectedFormMakesNoOrderAndPeopleCannotGoBelowZero() throws Exception {
+		app.login("13800000001", "123456");
+		int before = app.backend.state().list("orders").size();
+		CustomRouteConfirrmActivity activity = Robolectric.buildActivity(CustomRouteConfirrmActivity.class).setup().get();
+		// Tapping an empty form again repeats the first check rather than moving past it.
+		assertEquals("请填写出发日期", Screens.tapForToast(activity, R.id.custom));
+		assertEquals("请填写出发日期", Screens.tapForToast(activity, R.id.custom));
+
+		chooseDefault(activity, R.id.custom_datatime);
+		AppRule.until(() -> activity.list != null);
+		chooseDefault(activity, R.id.custom_type);
+
+		View people = activity.findViewById(R.id.custom_numbers), days = activity.findViewById(R.id.custom_days);
+		TextView peopleInput = (TextView) people.findViewById(R.id.control_input);
+		// People goes 0, 1, 0 and then stays at 0, like days does.
+		people.findViewById(R.id.control_add).performClick();
+		assertEquals("1", peopleInput.getText().toString());
+		people.findViewById(R.id.control_sub).performClick();
+		people.findViewById(R.id.control_sub).performClick();
+		assertEquals("0", peopleInput.getText().toString());
+		// With one day set, only the people check is left to fail.
+		days.findViewById(R.id.control_add).performClick();
+		assertEquals("出游人数不能为0", Screens.tapForToast(activity, R.id.custom));
+
+		assertFalse(activity.isFinishing());
+		assertEquals(before, app.backend.state().list("orders").size());
+	}
+
+	// Opens the wheel dialog behind the given view and accepts its default item.
+	private static void chooseDefault(CustomRouteConfirrmActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.wheel_dialog_sure).performClick();
+	}
 }
